Rows of the consignment list carry the consignment type, the order status and the transfer flag only as bare numbers. Their meaning exists solely in the API documentation, so every page or export that shows a row has to keep its own translation, and those can drift apart.

Each row should also offer the documented Chinese wording for these three codes, readable as `consignmentTypeName`, `orderStatusName` and `ifTransportName`. The wording must always agree with the number in the same row, and be null when the code is missing or undocumented. The numeric fields stay as they are.

The row object holds three coded values: `consignmentType`, `orderStatus` and `ifTransport`, all boxed `Integer`. What each number means is written only beside the field, in its comment and its `@ApiModelProperty` text, for instance 0 for 待出库确认, 1 for 正常 and 2 for 已转运 on the order status. That text goes to the API documentation and never into the row itself, so a consumer receives a number and has to know the rest.

The need follows directly from that. A list row exists to be shown to somebody, and nobody wants to read a 2 in a status column. Worse, the same number means different things in neighbouring columns: 1 is 原单 for the type, 正常 for the status and 是 for the transfer flag. A consumer that keeps its own tables can easily apply the wrong one, and when a code gains a meaning every copy has to follow.

I want the wording to come from the row, and I derive it instead of storing it. Three ordinary fields would also work, but then whoever fills the row would have to fill them too, and a row whose `orderStatus` is changed later would keep stale text. `ConsignmentOrderDas` returns a `PageInfo` of this class from `queryWaybillListPage`, so rows probably come straight out of a query mapping, and I would rather not require that mapping to know about display text. A getter computed from the code cannot disagree with the code.

The class carries `@Data`, which generates accessors for the fields. A hand-written `getOrderStatusName` with no field behind it sits beside those without a clash, and likewise for the other two. Because Lombok builds `equals`, `hashCode` and `toString` from the instance fields, and I add none, those three methods behave as they do today. The class comment claims there is no logic here and that every accessor is generated, so that wording has to change as well.

I considered an enum per code, which would be tidier if the program needed the codes in many places. Here that means three new types for seven short labels. A private constant for each code and a `switch` in each getter is enough, and being private the constants promise nothing to other files. They also let the cases read as names, which matters when the same three small numbers recur with different meanings.

Null is the first edge case. All three codes are boxed, and a `switch` on a null `Integer` throws when it unboxes. A row built without a status is legal today, and serialising it must not start to fail because a getter was added. Each getter therefore checks its field first and returns null, so a missing code gives a missing name.

The second is a number that the documentation does not list, say an order status of 7. I could return the digits as text, or some word for unknown, but either would look like a real label to a consumer. Returning null says honestly that there is no documented name, and the raw number is still in the row for anyone who wants to show it. Throwing is out of the question for a display value in a list.

Take a row with `consignmentType` 2, `orderStatus` 1 and `ifTransport` 0. Under the present lines the consumer gets exactly 2, 1 and 0. Under the new lines it gets those same numbers plus 转运单, 正常 and 否. If `setOrderStatus(2)` is then called on that row, the next read of the status name gives 已转运 with nothing else to update. For a row where all three codes are null, the three names are null too.

The labels are taken word for word from the existing annotations, so the API documentation and the returned text agree. I put an `@ApiModelProperty` on each new getter in the same manner as on the fields, so that the names can be documented next to the codes. The comments on the three coded fields point to the matching getter, since a reader who lands on the number should learn that its wording is already available.

The visible effect for callers is that a serialiser working from getters will write three more properties per row. Code that reads the existing properties is unaffected, and `queryWaybillListPage` keeps its signature and its row type. A consumer that parses the response into its own strict type might object to unknown properties; that is probably not how the clients work, but it still has to be checked before release. There are no setters for the names, which is deliberate: a value that could be assigned could also contradict its code.

There is one limit I accept. The text is fixed in Chinese, matching the documentation around it, and is not chosen by locale. Anyone who needs another language still has the codes to translate from, exactly as now. Adding locale handling to a response row would be far more than this need justifies.

A test should set each documented code and check the exact label: two for the type, three for the status and two for the flag. It should then cover null and one undocumented number per getter, expecting null and no exception. One more case should change a code on an existing row and read the name again, which pins down that the name is derived and not remembered. A last check that two rows with equal fields are still equal would guard the generated methods against somebody turning the names into fields later.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a consignment list query result as a plain data carrier with no logic of its
- * own. Lombok generates every accessor, and Swagger annotations give each field its API
+ * Holds one row of a consignment list query result. It is a plain data carrier whose only logic is
+ * the read-only names derived from the consignment type, order status and transfer flag codes.
+ * Lombok generates the accessors of every field, and Swagger annotations give each property its API
  * documentation. Times are kept as strings, and weights, volumes and counts are BigDecimal. The
  * transfer fields tie a transfer consignment back to its original through the origin, parent and
  * transfer numbers.
@@ -17,6 +18,16 @@
 @ApiModel(value = "ConsignmentOrderQueryRespDto", description = "运单列表对象")
 public class ConsignmentOrderQueryRespDto {
 
+   private static final int CONSIGNMENT_TYPE_ORIGIN = 1;
+   private static final int CONSIGNMENT_TYPE_TRANSFER = 2;
+
+   private static final int ORDER_STATUS_WAIT_CONFIRM = 0;
+   private static final int ORDER_STATUS_NORMAL = 1;
+   private static final int ORDER_STATUS_TRANSFERRED = 2;
+
+   private static final int IF_TRANSPORT_NO = 0;
+   private static final int IF_TRANSPORT_YES = 1;
+
    /**
     * Boxed Long, so an instance built without an id carries null rather than zero.
     */
@@ -32,7 +43,7 @@
 
    /**
     * Code 1 marks an original consignment and 2 a transfer consignment; the origin-number fields
-    * further down depend on this value.
+    * further down depend on this value. Its wording is given by getConsignmentTypeName.
     */
    @ApiModelProperty(name = "consignmentType", value = "运单类型：1:原单 2:转运单")
    private Integer consignmentType;
@@ -119,12 +130,15 @@
    /** 已出/商品数量 */
    @ApiModelProperty(name = "doneQuantity", value = "已出/商品数量")
    private BigDecimal doneQuantity;
-   /** 运单状态，0:待出库确认, 1:正常, 2:已转运 */
+   /**
+    * 运单状态，0:待出库确认, 1:正常, 2:已转运. Its wording is given by getOrderStatusName.
+    */
    @ApiModelProperty(name = "orderStatus", value = "运单状态，0:待出库确认, 1:正常, 2:已转运")
    private Integer orderStatus;
 
    /**
-    * Integer flag rather than boolean: 1 means transferred and 0 means not.
+    * Integer flag rather than boolean: 1 means transferred and 0 means not. Its wording is given by
+    * getIfTransportName.
     */
    @ApiModelProperty(name = "ifTransport", value = "是否转运,1是 0否")
    private Integer ifTransport;
@@ -265,4 +279,60 @@
    /** 外部单号 */
    @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
    private String externalOrderNo;
+
+   /**
+    * Wording of consignmentType, or null when the code is missing or not a documented one.
+    */
+   @ApiModelProperty(name = "consignmentTypeName", value = "运单类型名称")
+   public String getConsignmentTypeName() {
+      if (this.consignmentType == null) {
+         return null;
+      }
+      switch (this.consignmentType) {
+         case CONSIGNMENT_TYPE_ORIGIN:
+            return "原单";
+         case CONSIGNMENT_TYPE_TRANSFER:
+            return "转运单";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Wording of orderStatus, or null when the code is missing or not a documented one.
+    */
+   @ApiModelProperty(name = "orderStatusName", value = "运单状态名称")
+   public String getOrderStatusName() {
+      if (this.orderStatus == null) {
+         return null;
+      }
+      switch (this.orderStatus) {
+         case ORDER_STATUS_WAIT_CONFIRM:
+            return "待出库确认";
+         case ORDER_STATUS_NORMAL:
+            return "正常";
+         case ORDER_STATUS_TRANSFERRED:
+            return "已转运";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Wording of ifTransport, or null when the flag is missing or not a documented one.
+    */
+   @ApiModelProperty(name = "ifTransportName", value = "是否转运名称")
+   public String getIfTransportName() {
+      if (this.ifTransport == null) {
+         return null;
+      }
+      switch (this.ifTransport) {
+         case IF_TRANSPORT_NO:
+            return "否";
+         case IF_TRANSPORT_YES:
+            return "是";
+         default:
+            return null;
+      }
+   }
 }
